The page view opens on the wrong page when a line holds more than one form feed, because such a line is counted only once. It also fails to open at all when the text is only form feeds and newlines. It should open on the page that holds the reported line and show an empty page for such text.

The constructor splits the text with the pattern "\n?\f\n?". That pattern holds exactly one form feed, so every form feed is a separate match and starts a page of its own. The start page is found differently. For each line above the one LinkedScroll reports, `page` goes up once if `indexOf('\f') >= 0`. A line with two form feeds therefore adds one to the count but two to the split, and every later page is reached one too early. Take "a\n\f\f\nb". The split gives "a", "" and "b", and lines is "a", "\f\f", "b". With a reported line of 2 the current loop stops at page 1 and shows the empty middle page. It should show "b" on page 2. Counting every form feed on each earlier line makes the two calculations agree. I do this with a loop that walks `indexOf('\f', j + 1)`, which uses only String methods the file already calls. I keep the existing `Math.min` clamp, because trailing empty pages are still dropped by split.

The second problem is at the `showPage` call. If the text is only form feeds and newlines, such as "\f" or "\n\f\n", every piece the split gives is empty. All of them are trailing, so split drops them and `pages` has length 0. The clamp then gives `Math.min(page, -1)`, which is -1, and `showPage(-1)` indexes `pages[-1]`, so opening the view throws. Wrapping the call in `Math.max(0, ...)` would not help, because `pages[0]` does not exist either. Instead, when the array is empty I replace it with a single empty string. The view then shows "Page 1 of 1" with both buttons disabled, just as it already does for empty text, where split returns one empty string.

The other cases keep their present results. Text with no form feed still gives one page, and the count stays 0. A single form feed per line counts exactly as before, so ordinary documents open where they do now. The guard sits before the clamp, so the "no range check" promise in `showPage` holds again: its index is always between 0 and pages.length - 1.

A test should open the view on "a\n\f\f\nb" with the scroll placed on "b", and check that the label reads "Page 3 of 3" and the area shows "b". A second test should open it on "\f" and check "Page 1 of 1" with both buttons disabled.

@@ -43,7 +43,8 @@
         String[] lines = s.split("\n", -1);
         int line = linkedScroll.getTextLine();
         for (int i = 0; i < line && i < lines.length; i++) {
-            if (lines[i].indexOf('\f') >= 0) {
+            // Every form feed starts a page of its own in the split above, even several on one line.
+            for (int j = lines[i].indexOf('\f'); j >= 0; j = lines[i].indexOf('\f', j + 1)) {
                 page++;
             }
         }
@@ -73,6 +74,11 @@
         buttons.add(next);
         getContentPane().add(new JScrollPane(area), BorderLayout.CENTER);
         getContentPane().add(buttons, BorderLayout.SOUTH);
+        if (pages.length == 0) {
+            // Text made only of form feeds and newlines splits into nothing at all, every piece
+            // being a dropped trailing empty one; show it as a single empty page instead.
+            pages = new String[] {""};
+        }
         // Clamped, since the count can exceed the pages left once split drops trailing empty ones.
         showPage(Math.min(page, pages.length - 1));
         pack();
